The retry settings for undelivered ad events (upload times, batch size and interval) are applied only while the event reporters are being built. A host app that wants gentler or more eager retries later has no entry point here for that. Let it change all three at runtime, and tell it whether the change was taken. Before the reporters exist, the request should be ignored harmlessly. Startup behaviour must stay the same.

Today the three retry values reach the event reporter in one spot only: right after VastEventReporter.init, setRetryUploadTimes, setRetryBatchSize and setRetryIntervalSeconds are called on the singleton, which is then registered as dispatcher. The setters themselves do not look tied to construction, since they already run on a reporter that init has finished with. What is missing is a way to reach them later without rebuilding the reporters. The host calls SdkFactory.init with its configuration, and that is probably effective only once per process, so repeating it is no way to change the values.

I add a public updateEventRetrySettings next to updateSdkServerConfig, which is already the place for changing things in a running SDK. Calling the whole reporter setup again with new numbers would also get them through, but it would repeat VastEventReporter.init and the dispatcher registration just to change three integers. Telling hosts to fetch the reporter singleton themselves would work too, but it would push internal wiring onto them. The setup code now goes through the new method as well, so the three setters are called in one place, and startup and runtime cannot drift apart.

The awkward case is a call made too early. The method checks analyticReporter, which is assigned only when the reporters are built; if it is null, the method writes a debug line and returns false without touching the reporter. During setup the field must already be set when the new call is reached, otherwise the startup values would be dropped silently, so that ordering matters. I prefer a boolean to an exception because a host may well push a remote setting before the SDK is ready, and it can then simply try again later.

Take a startup with 3 upload times, a batch of 20 and an interval of 60 seconds. Under the present lines the reporter receives 3, 20 and 60, and it receives exactly the same afterwards. If the host later wants 5, 50 and 30, nothing in these lines offers that now; with the new method the call hands 5, 50 and 30 to the same singleton and returns true. The same call made before setup returns false, and the later startup values apply as usual.

Two limits are worth stating. The values are passed on unchecked, just as at startup, and all three must be given each time. The configuration object is not rewritten, so getConfiguration keeps reporting what init was given, and the Javadoc says so. Whether a retry that is already scheduled picks up a new interval depends on the reporter and still has to be checked. A test should pin the false result before setup, the three values arriving after a later update, and the unchanged startup values.

@@ -212,9 +212,8 @@
         VastEventReporter eventReporter = VastEventReporter.getInstance();
         // The retry settings are applied to the singleton after VastEventReporter.init, so they
         // overwrite whatever init set up.
-        eventReporter.setRetryUploadTimes(undeliveredEventUploadTimes);
-        eventReporter.setRetryBatchSize(undeliveredEventBatchUploadSize);
-        eventReporter.setRetryIntervalSeconds(undeliveredEventUploadIntervals);
+        updateEventRetrySettings(undeliveredEventUploadTimes, undeliveredEventBatchUploadSize,
+            undeliveredEventUploadIntervals);
         // Registering the reporter makes it the dispatcher behind the processor that
         // getEventProcessor returns.
         BaseVastEventProcessor.registerDispatcher(eventReporter);
@@ -241,6 +240,30 @@
     }
 
     /**
+     * Update the retry settings for undelivered events while the sdk is running. The object returned
+     * by getConfiguration is not changed and keeps the values given to init.
+     *
+     * @param retryUploadTimes     how many times an undelivered event is uploaded again
+     * @param retryBatchSize       how many undelivered events are uploaded in one batch
+     * @param retryIntervalSeconds interval between retries in seconds
+     * @return true if the settings were applied, false if the event reporters are not set up yet
+     */
+    public static boolean updateEventRetrySettings(int retryUploadTimes, int retryBatchSize,
+        int retryIntervalSeconds) {
+        // analyticReporter is assigned only when the event reporters are built, so null means that
+        // there is no reporter to configure yet.
+        if (analyticReporter == null) {
+            HiAdLog.d(TAG, "Event reporters not set up, retry settings ignored.");
+            return false;
+        }
+        VastEventReporter eventReporter = VastEventReporter.getInstance();
+        eventReporter.setRetryUploadTimes(retryUploadTimes);
+        eventReporter.setRetryBatchSize(retryBatchSize);
+        eventReporter.setRetryIntervalSeconds(retryIntervalSeconds);
+        return true;
+    }
+
+    /**
      * User accept ad license
      *
      * @param personalRecommendEnable personalrecommendenable
